The player court view draws score and miss markers, but it only draws them. A screen that wants to show details for a particular shot has no way to learn which marker the user tapped, and working it out from outside means repeating the view's padding arithmetic.

Let a caller be told which item of the court data was tapped. Small markers must be reasonably easy to hit, and when several are close together the nearest one should be chosen. Scrolling away must not count as a tap. Screens that do not ask for taps must behave as they do today.

The view takes `courtData` from its caller and, on every draw pass, places one marker per item that has a type and a loadable drawable, at fractional coordinates inside the padded area. The position exists only as two expressions passed to `canvas.drawBitmap`. Nothing records where a marker ended up, and the public property next to that code only carries data in. A screen that wants to react to a tap on a shot would have to attach its own touch listener and rebuild the formula, but `padding` is private, so it would also have to guess the inset.

The view is therefore the right place to translate a touch into an item. I add a nullable callback, `onMarkerClick`, which receives the position of the tapped item within `courtData`'s items. A position is enough for the caller, who supplied those items and can look up whatever it needs. It also keeps the callback independent of the item's class. The null default makes the feature opt-in: without a callback, `onTouchEvent` goes straight to `super`, so existing screens keep the default touch handling.

Drawing and hit testing must agree on where a marker is, so I move the centre calculation into a small `markerCenter` function that takes a fraction and a size. The draw code calls it with the canvas dimensions and still subtracts half the bitmap's dimensions, so the arithmetic and its order are unchanged. The hit test calls it with the view's own `width` and `height`, because touch coordinates are relative to the view. Under hardware acceleration the canvas given to a view normally has the view's size, so the two agree. I leave the canvas dimensions in the draw code, because changing them is a separate question.

For the hit test I considered using the bitmap's rectangle, since that is what the user sees. However, the bitmap is produced during drawing, and a small icon makes a poor touch target anyway. A fixed radius of 24dp around the centre gives a 48dp target, which is the usual Android recommendation, and needs no bitmap. Such targets overlap easily on a busy court, so taking the first match would be wrong. I choose the nearest centre within the radius instead. On an exact tie the later item wins, because it is drawn later and so lies on top.

Take a view 400 wide and 308 high with a padding of 16 and a density of 2, and two items at fractions (0.5, 0.5) and (0.6, 0.5). Their centres are (200, 154) and about (236.8, 154), both before and after the change. Today a tap at (210, 160) tells the caller nothing about either item. With the callback set, the squared distances are 136 and about 754, both below the squared radius of 2304, so the first item is nearest and the callback receives 0. A tap at (100, 60) is outside both radii, so it selects nothing and is passed to `super`.

The gesture needs some care. I remember the marker under the finger at `ACTION_DOWN` and report it at `ACTION_UP` only if the release still resolves to the same marker. Sliding off a marker and releasing there therefore cancels the tap. When a scrolling parent takes over, the view receives `ACTION_CANCEL`, which clears the remembered marker without calling anyone. Every `ACTION_DOWN` that arrives while the callback is set and the view is enabled overwrites the remembered value, so a gesture interrupted by disabling the view or removing the callback cannot leak into the next one that starts in that state.

A gesture that starts away from all markers keeps the default handling, so an ordinary click listener on the view still works there. On a marker the callback takes the gesture instead, which only affects callers that set it. A disabled view also delegates to `super` and reports no marker. Items without a type are skipped in the hit test, since the marker type decides which icon is drawn and an item without one probably has no icon at all. They still count towards the position, so the reported number stays a valid index into the caller's items.

One limit remains: individual markers are not exposed to accessibility services, so a screen reader cannot activate them one by one. That would need virtual child nodes, which is a larger piece of work, and a screen using the callback should offer the same details some other way.

Tests should lay the view out at a known size and send touch events to it. They should pin down the nearest-marker choice, the tie going to the later item, the correct index after an item without a type, and silence after a cancel or a release on another marker. One more case should confirm that, without a callback, a regular click listener still fires when a marker is tapped.

@@ -2,7 +2,7 @@
  * Draws score and miss markers over a court background image, placing each marker at fractional
  * coordinates inside a padded area. The caller sets courtData, and every draw pass reads its
  * items; while it is null only the background is drawn. onMeasure ties height to width so that the
- * padded area keeps a 4:3 width-to-height ratio.
+ * padded area keeps a 4:3 width-to-height ratio. Taps on markers are reported to onMarkerClick.
  */
 package com.norrivia.stats.feature.common.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.norrivia.stats.feature.R
@@ -32,6 +33,18 @@
     private val padding = resources.getDimensionPixelOffset(R.dimen.space_8)
 
     var courtData: CasinoViewBase? = null
+
+    /**
+     * Called with the position, within the items of [courtData], of the marker the user taps.
+     * While it is null or the view is disabled, touches get the default handling.
+     */
+    var onMarkerClick: ((Int) -> Unit)? = null
+
+    /** Greatest distance in pixels between a touch and the centre of the marker it selects. */
+    private val touchRadius = 24 * resources.displayMetrics.density
+
+    /** Position of the marker on which the current gesture started, if any. */
+    private var pressedMarker: Int? = null
 
     init {
         setBackgroundResource(R.drawable.ic_soccer_game)
@@ -56,13 +69,53 @@
                 // Item coordinates are fractions of the court area inside the padding.
                 canvas.drawBitmap(
                     bitmap,
-                    padding + (item.x * (canvas.width - padding * 2)) - (bitmap.width / 2),
-                    padding + (item.y * (canvas.height - padding * 2)) - (bitmap.height / 2),
+                    markerCenter(item.x, canvas.width) - (bitmap.width / 2),
+                    markerCenter(item.y, canvas.height) - (bitmap.height / 2),
                     paint,
                 )
             }
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onMarkerClick
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedMarker = findMarkerAt(event.x, event.y)
+        }
+        // A gesture that starts away from every marker keeps the default handling.
+        val pressed = pressedMarker ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedMarker = null
+                if (findMarkerAt(event.x, event.y) == pressed) listener(pressed)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedMarker = null
+        }
+        return true
+    }
+
+    private fun findMarkerAt(touchX: Float, touchY: Float): Int? {
+        val data = courtData ?: return null
+        var nearest: Int? = null
+        var nearestSquared = touchRadius * touchRadius
+        for ((index, item) in data.items.withIndex()) {
+            if (item.type == null) continue
+            val dx = touchX - markerCenter(item.x, width)
+            val dy = touchY - markerCenter(item.y, height)
+            val squared = dx * dx + dy * dy
+            // On a tie the later item wins, because it is drawn on top.
+            if (squared <= nearestSquared) {
+                nearest = index
+                nearestSquared = squared
+            }
+        }
+        return nearest
+    }
+
+    private fun markerCenter(fraction: Float, size: Int): Float =
+        padding + (fraction * (size - padding * 2))
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width =
